Calling update on a Creneau bean returns null and leaves the given entity untouched, so a Creneau sent from the server cannot be applied to one that already exists. Update should copy the bean's values onto that entity, including clearing any optional link the bean no longer carries.

Today create resolves every id and builds a fresh Creneau, while update is a stub that just returns null. A caller that already holds a persisted Creneau therefore has no way to refresh it from a bean. Its only option is to build a new entity and copy fields across by hand.

Most of the work update needs is already in create, so I move it into a private apply(Creneau) that both methods share. Create makes the new entity, sets the id and calls apply. Update calls apply on the given entity and keeps that entity's id.

Two details of create matter once the same code runs on an existing entity. First, create sets active and the service before checking the agent. On update, that would leave the entity half-modified when the agent id does not resolve. So apply looks up the agent first and returns null before touching anything. For create the result is still null in that case; the only difference is that the service lookup no longer runs. Second, the optional links are set only when their id is non-null. On a new entity that leaves them null, but on an existing one it would keep a stale replacement, motif or tablet. Apply therefore always calls the setter, passing null when the id is null. For create this should make no difference, since a new Creneau probably starts with those links null. I mend the two comments that described the old order and the "stays unset" behaviour.

Two examples. Take a bean with agent 7, which resolves, and remplacant null, applied to an entity whose replacement is agent 12. Today update returns null and the entity keeps agent 12 as its replacement. After the change it returns the same entity, with agent 7 as its agent and no replacement. Now take a bean with agent 99, which does not resolve. It still yields null, and the entity keeps its active flag and service unchanged. A test should pin down both cases. It should also check that the entity's id survives update, and that create still produces the same Creneau as before for a fully populated bean.

@@ -99,43 +99,39 @@
 		Creneau creneau = new Creneau();
 
 		creneau.setId(id);
-		creneau.setActive(active);
-
-		creneau.setService(ServiceDAO.getInstance().findById(service));
-
-		// Only the agent lookup is checked. If AgentDAO yields null, create returns null before it
-		// sets the dates, absence or tablet, so callers must handle a null result. The service
-		// lookup result is stored with no check.
+		return apply(creneau);
+	}
+
+	@Override
+	public Creneau update(Creneau entity) throws PlatformException {
+		return apply(entity);
+	}
+
+	private Creneau apply(Creneau creneau) throws PlatformException {
+		// Only the agent lookup is checked, and it runs first. If AgentDAO yields null, null is
+		// returned before any field of the entity is set, so callers must handle a null result.
+		// The service lookup result is stored with no check.
 		Agent ag = AgentDAO.getInstance().findById(agent);
 		if (ag == null) {
 			return null;
 		}
+		creneau.setActive(active);
+		creneau.setService(ServiceDAO.getInstance().findById(service));
 		creneau.setAgent(ag);
 
 		creneau.setBeginTime(beginTime);
 		creneau.setEndTime(endTime);
 
-		// Each optional id is looked up only when it is non-null, so no lookup runs with a null id
-		// and the reference stays unset.
-		if (remplacant != null) {
-			creneau.setRemplacant(AgentDAO.getInstance().findById(remplacant));
-		}
+		// Each optional id is looked up only when it is non-null, so no lookup runs with a null id.
+		// A null id clears the reference, so an updated entity drops a link the bean no longer has.
+		creneau.setRemplacant(remplacant != null ? AgentDAO.getInstance().findById(remplacant) : null);
 
 		creneau.setAbsent(absent);
-		if (motifAbsence != null) {
-			creneau.setMotifAbsence(MotifAbsenceDAO.getInstance().findById(motifAbsence));
-		}
-
-		if (tablet != null) {
-			creneau.setTablet(TabletDAO.getInstance().findById(tablet));
-		}
+		creneau.setMotifAbsence(motifAbsence != null ? MotifAbsenceDAO.getInstance().findById(motifAbsence) : null);
+
+		creneau.setTablet(tablet != null ? TabletDAO.getInstance().findById(tablet) : null);
 
 		return creneau;
-	}
-
-	@Override
-	public Creneau update(Creneau entity) throws PlatformException {
-		return null;
 	}
 
 	public Long getId() {
